The deal summary list formats every quantity and every average price with two decimal places, and nothing lets the screen that owns the list change that. Contract and transfer counts are usually whole numbers, so they show as "1500.00", while some wares may need prices at a precision other than two places. The owner should be able to pick one precision for the quantity columns and another for the price columns. Screens that set nothing must look exactly as they do today, and a negative precision should be refused rather than passed on to the formatter.

Today the adapter binds ten fields per row. After the ware id, the other nine are numeric and each goes through NumberUtils.formatWithPlaceholder with a literal 2 as the scale. Five of them are counts: CONTNUM, BCONTNUM, SFLATNUM, SCONTNUM and BFLATNUM. Four are average prices: BAVGPRICE, ZSAVGPRICE, SAVGPRICE and ZBAVGPRICE. The literal 2 appears nine times, and the header comment plus the comment inside the CONTNUM branch both say every number is formatted at scale 2. An owner that wants whole counts or finer prices has no way to ask for them.

The cause is that the scale is repeated at each call site instead of being held by the adapter. The fix is to keep two scales as adapter state, one for quantities and one for prices, and to read them at the nine call sites. I split them into two because the columns are two different kinds of value. Counts want fewer decimals and prices may want more, so one shared scale would just move the problem.

The code also points at another route: a constructor argument, or an extra constructor taking both scales. I am not taking it. The adapter is built in the deal fragment as new DealSummaryAdapter<>(context, summaryData), and that line must keep compiling and keep producing the same rows. Plain setters leave the constructor untouched, keep the default behaviour, and let the owner change the precision later, for example after it learns which ware is shown. I add matching getters so the owner can read back what is in force without tracking it separately.

Both fields start from one private constant, DEFAULT_SCALE, equal to 2. An adapter that is never configured therefore calls formatWithPlaceholder with exactly the arguments it uses now. For a row whose CONTNUM is "1500", the current code calls formatWithPlaceholder("1500", 2), which probably renders as "1500.00", and the new code with defaults makes the same call. After setQuantityScale(0) the call becomes formatWithPlaceholder("1500", 0), which should render "1500". A BAVGPRICE of "3245.678" under setPriceScale(3) is passed with scale 3 instead of 2, and the quantity columns in that row are not affected.

The setters reject a negative scale with an IllegalArgumentException whose message names the value. I do not know for certain how formatWithPlaceholder handles a negative scale, and a negative number of decimal places has no sensible meaning for this table. It is better for the caller to hit an error at the setter than to get odd text in every row. Zero is allowed because it is the main reason to add this at all.

The per-position view cache needs attention. The adapter keeps one inflated view per position in viewCache and only inflates when that slot is empty. Binding, though, runs on every getView call, whether the view came from the cache or was just inflated. The scale is read during binding, not at inflate time, so a scale change takes effect the next time a position is bound and nothing in the cache has to be thrown away. The ware id font size behaves differently, because it stays with the cached view, but this change does not touch that branch.

Because binding only happens inside getView, a new scale does not reach rows already on screen until the list asks for them again. I have the setters only store the value and say in their Javadoc that the owner should refresh the list afterwards. BaseArrayAdapter probably descends from one of the platform adapters and so probably offers notifyDataSetChanged, but I have not confirmed that. I would also rather leave the refresh to the owner, which may set both scales in a row and refresh once.

The missing-key behaviour stays as it is. Each numeric setText still sits inside its MapUtils.hasKeyValue check, so a key absent from the map leaves that TextView with whatever it showed before. With scales that can change, that old text may have been formatted at the previous scale. That is a consequence of the existing rule, not something this feature adds, and I mention it in the updated comment in the CONTNUM branch so the next reader is not surprised.

The comment about ZSAVGPRICE and ZBAVGPRICE filling the buy-side and sell-side columns is still true and stays. Both of those keys are prices, so both read priceScale. The two frozen-transfer counts, SFLATNUM and BFLATNUM, are quantities even though the layout places them among the price columns, so they read quantityScale. The field comments list exactly which keys each scale governs, so nobody has to work that out from the bind code again.

Besides the nine call sites, three other things change. The file header comment no longer claims every number uses scale 2; it now says quantities and prices have separate scales, both 2 unless the owner sets another. The comment in the CONTNUM branch is reworded in the same way. The new fields and the constant go right after viewCache, and the setters and getters go right after the constructor. The holder, the layout ids and the WAREID branch stay exactly as they are.

A test should show that a freshly built adapter binds CONTNUM and BAVGPRICE through formatWithPlaceholder with scale 2, the same text as today. It should show that setQuantityScale(0) changes only the five count columns on the next getView for a position whose view is already cached, and that setPriceScale(4) changes only the four price columns. It should check that both setters throw for -1, that the getters report the stored values, and that a map missing SFLATNUM still leaves the previous text in place after a scale change.

Finally, nothing here touches the data the server sends or the keys read from each map. The values still arrive as strings under the same names and are only displayed differently. The feature is purely about presentation: it is off by default in effect, since the defaults reproduce today's output, and only an owner that calls one of the setters sees any difference.

@@ -2,8 +2,8 @@
  * Renders one deal summary row per ware: total quantity, buy and sell contract counts, frozen
  * transfer counts, and average prices. Like the detail list, it caches one inflated view per list
  * position in a SparseArray and ignores convertView. Each of the ten fields is written only when
- * MapUtils.hasKeyValue accepts its key, and every number is formatted with a scale of 2. Long ware
- * ids get a smaller font.
+ * MapUtils.hasKeyValue accepts its key. Quantities and average prices are formatted with their own
+ * scale, both 2 unless the owner sets another one. Long ware ids get a smaller font.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -34,9 +34,58 @@
 	 */
 	private SparseArray<View> viewCache;
 
+	/**
+	 * Scale used when nothing else has been set, matching the fixed format of earlier versions.
+	 */
+	private static final int DEFAULT_SCALE = 2;
+
+	/**
+	 * Scale for the five quantity columns: CONTNUM, BCONTNUM, SFLATNUM, SCONTNUM and BFLATNUM.
+	 */
+	private int quantityScale = DEFAULT_SCALE;
+
+	/**
+	 * Scale for the four average price columns: BAVGPRICE, ZSAVGPRICE, SAVGPRICE and ZBAVGPRICE.
+	 */
+	private int priceScale = DEFAULT_SCALE;
+
 	public DealSummaryAdapter(Context context, ArrayList<T> items) {
 		super(context, items);
 		viewCache = new SparseArray<View>();
+	}
+
+	/**
+	 * Sets how many decimal places the quantity columns show. The value is read on every bind,
+	 * so rows already on screen change once the owner refreshes the list.
+	 *
+	 * @param scale number of decimal places, not negative
+	 */
+	public void setQuantityScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		quantityScale = scale;
+	}
+
+	public int getQuantityScale() {
+		return quantityScale;
+	}
+
+	/**
+	 * Sets how many decimal places the average price columns show. The value is read on every
+	 * bind, so rows already on screen change once the owner refreshes the list.
+	 *
+	 * @param scale number of decimal places, not negative
+	 */
+	public void setPriceScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		priceScale = scale;
+	}
+
+	public int getPriceScale() {
+		return priceScale;
 	}
 
 	/**
@@ -89,44 +138,45 @@
 			}
 			// 成交数量
 			if (MapUtils.hasKeyValue(item, "CONTNUM")) {
-				// Each numeric field is formatted at scale 2. A missing key leaves that TextView
-				// as it was.
-				holder.contNum.setText(NumberUtils.formatWithPlaceholder(item.get("CONTNUM"),2));
+				// Quantities use quantityScale and average prices use priceScale, both 2 by
+				// default. A missing key leaves that TextView as it was, possibly formatted at
+				// an earlier scale.
+				holder.contNum.setText(NumberUtils.formatWithPlaceholder(item.get("CONTNUM"),quantityScale));
 			}
 			// 本日采购合同数量
 			if (MapUtils.hasKeyValue(item, "BCONTNUM")) {
-				holder.bContNum.setText(NumberUtils.formatWithPlaceholder(item.get("BCONTNUM"),2));
+				holder.bContNum.setText(NumberUtils.formatWithPlaceholder(item.get("BCONTNUM"),quantityScale));
 			}
 			// 本日已冻结销售合转数量
 			if (MapUtils.hasKeyValue(item, "SFLATNUM")) {
-				holder.sFlatNum.setText(NumberUtils.formatWithPlaceholder(item.get("SFLATNUM"),2));
+				holder.sFlatNum.setText(NumberUtils.formatWithPlaceholder(item.get("SFLATNUM"),quantityScale));
 			}
 			// 本日采购平均价格
 			if (MapUtils.hasKeyValue(item, "BAVGPRICE")) {
-				holder.bAvgPrice.setText(NumberUtils.formatWithPlaceholder(item.get("BAVGPRICE"),2));
+				holder.bAvgPrice.setText(NumberUtils.formatWithPlaceholder(item.get("BAVGPRICE"),priceScale));
 			}
 			// 转/散平均价格
 			if (MapUtils.hasKeyValue(item, "ZSAVGPRICE")) {
 				// ZSAVGPRICE fills zsAvgPrice on the buy-side column and ZBAVGPRICE fills
 				// zbAvgPrice on the sell-side column. The holder fields follow the layout ids, so
 				// renaming one means changing both.
-				holder.zsAvgPrice.setText(NumberUtils.formatWithPlaceholder(item.get("ZSAVGPRICE"),2));
+				holder.zsAvgPrice.setText(NumberUtils.formatWithPlaceholder(item.get("ZSAVGPRICE"),priceScale));
 			}
 			// 本日销售合同数量
 			if (MapUtils.hasKeyValue(item, "SCONTNUM")) {
-				holder.sContNum.setText(NumberUtils.formatWithPlaceholder(item.get("SCONTNUM"),2));
+				holder.sContNum.setText(NumberUtils.formatWithPlaceholder(item.get("SCONTNUM"),quantityScale));
 			}
 			// 本日已冻结采购转数量
 			if (MapUtils.hasKeyValue(item, "BFLATNUM")) {
-				holder.bFlatNum.setText(NumberUtils.formatWithPlaceholder(item.get("BFLATNUM"), 2));
+				holder.bFlatNum.setText(NumberUtils.formatWithPlaceholder(item.get("BFLATNUM"), quantityScale));
 			}
 			// 本日销售平均价格
 			if (MapUtils.hasKeyValue(item, "SAVGPRICE")) {
-				holder.sAvgPrice.setText(NumberUtils.formatWithPlaceholder(item.get("SAVGPRICE"), 2));
+				holder.sAvgPrice.setText(NumberUtils.formatWithPlaceholder(item.get("SAVGPRICE"), priceScale));
 			}
 			// 转/散平均价格
 			if (MapUtils.hasKeyValue(item, "ZBAVGPRICE")) {
-				holder.zbAvgPrice.setText(NumberUtils.formatWithPlaceholder(item.get("ZBAVGPRICE"), 2));
+				holder.zbAvgPrice.setText(NumberUtils.formatWithPlaceholder(item.get("ZBAVGPRICE"), priceScale));
 			}
 		}
 		return view;
